Clearing the call history should follow the account that is signed in. Each user has their own call record database, but the one opened by the first clear is kept for every later one. If user 42 clears the history and user 57 then signs in while the app keeps running, a clear by 57 empties 42's records again and leaves 57's untouched. Clearing should act on the records of whoever is signed in at that moment. Repeated clears by the same user, and clears while nobody is signed in, should keep working as they do now.

The call record file is named after the user: the id gets `_callrecord.sqlite` appended, so user 42 has `42_callrecord.sqlite`. The id is only looked at inside the branch that runs when `CallRecordDatabaseHolder.database` is null. Once the holder is filled, `subscribe` goes straight to `deleteAll` on whatever is in it. The file is chosen per user, but the choice is made once and then outlives the user it was made for.

Take 42 signed in with an empty holder. The first `subscribe` opens `42_callrecord.sqlite` and clears it. Then 57 signs in within the same process and asks for a clear. Under the present lines the holder is not null, so 57's id is never read, and `deleteAll` runs on 42's file while 57's rows survive. Under the new lines the open name `42_callrecord.sqlite` is compared with `57_callrecord.sqlite`, they differ, 57's file is opened and put in the holder, and `deleteAll` runs there. It is possible that sign-out code elsewhere empties the holder and hides this, which still has to be checked, but `subscribe` should not rely on it.

To detect the switch I need to know whom the open database belongs to. Remembering the user id in a field next to the build would be the obvious route, but the holder is shared, and probably other code fills it too; a remembered id would then be missing or stale. The database itself already knows the answer: Room exposes the name it was built with through `openHelper.databaseName`. Asking it keeps one source of truth and works no matter who did the opening. It does make the name format matter in two places, so I put it in one small function used for both building and comparing. The resulting file names are the same as today, so existing history is still found.

Reading the account now happens on every `subscribe`, and that must not introduce a new failure. Today a clear with a filled holder succeeds even when there is no account, because the `!!` checks sit inside the branch. I therefore read the id with safe calls and treat a null id as no reason to switch, so the open database is cleared as before. With an empty holder and no id, the `!!` still throws before the holder is set, and the next attempt starts afresh. A database with no name, such as an in-memory one, cannot be matched to a user, so I leave it in place too.

The replaced database should not stay open: going from 42 to 57 and back would otherwise leave two Room instances on 42's file. I close it only after the holder has the new one, so anyone reading the holder never gets a database this code has already closed. The cost is that code holding on to the old database or its DAO across an account switch would fail on its next query. That would be work against the wrong user's file anyway, but it is worth checking that the repository fetches from the holder each time.

`VideoCallManager` and `RemoveAllClickListener` both construct a `CallbackAdapter`, and neither has to pass anything new, since the user comes from `AccountManager` as it already does. The comment at the top says the database is reused after the first `subscribe`, which is no longer the full story, so it needs to mention the replacement.

A test should pin down the switch first: with rows in both files, clear as 42, sign in as 57, clear again, and check that 57's file is empty and that rows written to 42's file between the two clears remain. Beside that, two clears by the same user should leave the same instance in the holder, a clear with no account and an open database should empty that database without throwing, and a clear with no account and an empty holder should still throw and leave the holder null.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, and the meaning of owner and payload depends on the entry point:
  * subscribe reads them as a CallRecordRepository and a Context, while accept reads them as a
  * NoOpStreamListener and a VideoCallManager. The call record database is kept in
- * CallRecordDatabaseHolder. It is built on the first subscribe and reused afterwards.
+ * CallRecordDatabaseHolder. It is built on the first subscribe and reused until a subscribe finds
+ * that another user has signed in; that user's database then takes its place.
  */
 package app.dispatch
 
@@ -30,25 +31,45 @@
         val repo = owner as CallRecordRepository
         val context = payload as Context
         // The database file is per user: a user id of 42 gives the file 42_callrecord.sqlite.
-        if (CallRecordDatabaseHolder.database == null) {
+        val signedInUserId = AccountManager.getAccountInfo()?.userInfo?.userId
+        val current = CallRecordDatabaseHolder.database
+        if (current == null || isForOtherUser(current, signedInUserId)) {
             // Needs a signed-in account with user info and a user id. If any of these is null, the
             // !! throws before the holder is set, so the next subscribe tries again.
-            val account = AccountManager.getAccountInfo()!!
-            val userInfo = account.userInfo!!
-            val userId = userInfo.userId!!
+            val userId = signedInUserId!!
             val builder = Room.databaseBuilder(
                 context.applicationContext,
                 CallRecordDatabase::class.java,
-                userId + "_callrecord.sqlite"
+                databaseFileName(userId)
             )
             builder.addMigrations(CallRecordDatabaseHolder.migration)
             // Main-thread queries are allowed, so deleteAll below may run on whatever thread the
             // emitter runs on.
             builder.allowMainThreadQueries()
             CallRecordDatabaseHolder.database = builder.build() as CallRecordDatabase
+            // The previous user's database is closed only now, so that the holder never hands out
+            // a database that was closed here.
+            current?.close()
         }
         val database = CallRecordDatabaseHolder.database!!
         database.callRecordDao().deleteAll()
+    }
+
+    /** The name of the call record file that belongs to [userId]. */
+    private fun databaseFileName(userId: String): String {
+        return userId + "_callrecord.sqlite"
+    }
+
+    /**
+     * Tells whether [database] was opened for a user other than [userId]. With nobody signed in, or
+     * for a database without a file name, the answer is no and the open database stays in use.
+     */
+    private fun isForOtherUser(database: CallRecordDatabase, userId: String?): Boolean {
+        if (userId == null) {
+            return false
+        }
+        val openName = database.openHelper.databaseName ?: return false
+        return openName != databaseFileName(userId)
     }
 
     override fun accept(obj: Any?) {
